The scanner screen makes the same decisions in several places. Picking the hint text for the current mode, stopping and hiding the scan line, and showing a problem message only when no result is on screen are each written out more than once. So are the album "no result" toast, the search for the first usable barcode value, and the styling of the two mode buttons. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. I want each of these decisions defined once, with no change to what the user sees.

The activity moves between a small number of visual states: scanning, result shown, permission denied and camera unavailable. Each transition is written inline where it happens. The clearest repeat is the scanning hint. `onCameraProviderReady`, `setScanMode` and `resetScan` each build the same conditional, choosing `R.string.scan_hint_qr` when the mode is QR and `R.string.scan_hint_bar` otherwise. In `setScanMode` the test reads `newMode == MODE_QR`, but `mode` has already been assigned `newMode` a few lines earlier, so all three copies express the same rule. If a third mode or a different hint is ever added, three sites have to change together.

The second repeat is the pair `stopScanLineAnimation()` followed by `binding.scanLine.setVisibility(View.GONE)`. It appears in the failure branch of `onCameraProviderReady`, in `onCodeFound` and in `showPermissionDenied`. Two of those sites go on to do the same further thing: they set a hint message only when `found` is false, so a result already on screen keeps its "found" hint. The failure branch does this with `scan_camera_unavailable` and the denial path does it with `scan_perm_denied`. Only the message differs between them.

I plan two small helpers. One stops the animation and hides the line. The other calls that, then sets the given message unless a result is on screen. `onCodeFound` uses only the first, because it always wants its own `scan_found` hint and has just set `found` to true, so the guarded helper would skip the text anyway. `showPermissionDenied` stays as a public method, since it is passed as a method reference to the permission request and called from several places. Its body becomes a single call to the guarded helper, and its doc comment stays true because the animation is still stopped.

The album path repeats `showToast(getString(R.string.scan_album_no_result))` four times. It appears in the null-bitmap branch and the catch block of `decodeAlbumImage`, at the end of `handleAlbumBarcodes`, and in `onAlbumScanFailed`. A one-line helper names the outcome and leaves a single place that decides what "no result" looks like. `onAlbumScanFailed` keeps its name and signature because it is registered as a failure listener. Only its body changes.

`handleBarcodes` and `handleAlbumBarcodes` both walk the list looking for the first barcode with a non-null, non-empty raw value. The camera version also requires `isSupportedFormat`, and the album version deliberately does not, as its comment says. The loops are written differently: one reads the raw value into a local and breaks after calling `onCodeFound`, the other calls `getRawValue()` three times and breaks after storing the value. I want a single lookup that returns the first acceptable value or null, with a flag that says whether the format filter applies. Each handler then reduces to "look up, and act on the value or its absence". I considered two separate lookups, or passing a predicate, but a boolean matches the single real difference and needs nothing new from outside the file.

`updateModeButtons` sets the background and the text colour for `modeQr` and `modeBar` with mirrored ternaries. That makes four calls where the active and inactive pairs must stay swapped correctly. A helper that styles one button from an "active" flag, called once with `qrMode` and once with `!qrMode`, removes the chance of swapping a single pair by mistake. The helper takes a `TextView`, since both buttons are already called with `setTextColor(int)` and `setBackgroundResource`. That needs an import of `android.widget.TextView`. The comment about resource 0 clearing the background moves onto the helper.

I am not touching the `binding == null || isFinishing() || isDestroyed()` guards. They look alike, but each protects a different late callback, and folding them together is not what this work is about. The frame-box sizing in `setScanMode` happens only once, so it stays where it is.

Ordering matters in a few places, and I keep it. In the failure branch of `onCameraProviderReady`, the future and the executor are still cleared first and the visual work comes after. Only the visual work is replaced, and it runs in the same order: stop, hide, then the guarded hint. In `onCodeFound`, `found` and `scannedValue` are still assigned before the line is hidden, so `analyzeFrame` keeps dropping frames as early as it does now. The blank line between the stop and the hide goes away, but the calls are the same.

A worked example for the barcode lookup: suppose the scanner returns two barcodes, a QR code whose raw value is empty and an EAN-13 with raw value "4006381333931", while the mode is QR. Today `handleBarcodes` skips the QR code because its value is empty, then rejects the EAN-13 because `isSupportedFormat` accepts only `FORMAT_QR` in QR mode, so nothing is found. With the new lookup and the filter on, the first entry fails the emptiness test, the second fails the format test, and null is returned, so `onCodeFound` is not called. For the same list from the album, today's `handleAlbumBarcodes` skips the empty QR code and takes "4006381333931". The new lookup with the filter off does the same and calls `onCodeFound("4006381333931")`. If every entry is empty, both versions end by showing the no-result toast.

A second example covers the mode buttons. With `mode` set to `MODE_BAR`, `qrMode` is false. Today `modeQr` gets background 0 and colour `sx_white_75`, while `modeBar` gets `bg_scan_mode_active` and `sx_ink`. With the helper, `modeQr` is styled with active false, which gives 0 and `sx_white_75`, and `modeBar` with active true, which gives `bg_scan_mode_active` and `sx_ink`. The results are identical.

For the hint, `resetScan` in bar mode today sets `scan_hint_bar`. The helper returns `scan_hint_bar` for any mode other than `MODE_QR`, exactly as the ternary did, so `onCameraProviderReady`, `setScanMode` and `resetScan` each show the same text as before.

The guarded message has one edge case worth spelling out. If a result is on screen and the camera then fails to bind, today the line is hidden and the hint stays on the found text. With the helper, the same happens, because it checks `found` after hiding the line. The denial path behaves the same way when a mode switch or a reset finds the permission revoked. The `resetScan` case can never actually show a result at that moment, since it clears `found` first, and it simply gets the denial text as it does today.

Nothing here changes a name that other code can rely on. The activity is only ever started with a plain intent, and every existing public method keeps its signature. The new helpers are additions. No string, resource, layout parameter or listener registration changes.

A test should pin down four things. The hint resource for each mode must match across a mode switch, a reset and the camera becoming ready. A camera failure or a denial must leave `scan_found` in place when a result is showing. Camera results must still be filtered by mode, while album results are not. The two mode buttons must swap background and colour when the mode changes. These cover every decision that now lives in a single place except the album "no result" toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -275,11 +276,7 @@
             // the result UI stays and no scan line starts.
             if (!found) {
                 binding.scanLine.setVisibility(View.VISIBLE);
-                binding.tvHint.setText(
-                        mode == MODE_QR
-                                ? R.string.scan_hint_qr
-                                : R.string.scan_hint_bar
-                );
+                binding.tvHint.setText(scanHintRes());
                 startScanning();
             }
         } catch (ExecutionException | InterruptedException | RuntimeException e) {
@@ -295,14 +292,9 @@
             analysisExecutor.shutdown();
             analysisExecutor = null;
 
-            stopScanLineAnimation();
-            binding.scanLine.setVisibility(View.GONE);
-
             // A result already on screen keeps its hint instead of showing the camera-unavailable
             // message.
-            if (!found) {
-                binding.tvHint.setText(R.string.scan_camera_unavailable);
-            }
+            showScanProblem(R.string.scan_camera_unavailable);
         }
     }
 
@@ -397,22 +389,35 @@
                 || format == Barcode.FORMAT_UPC_E;
     }
 
+    /**
+     * Returns the raw value of the first barcode with a non-empty raw value, or null if there is
+     * none. With checkFormat the barcode must also pass isSupportedFormat for the current mode.
+     */
+    public final String firstAcceptedValue(List<Barcode> barcodes, boolean checkFormat) {
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+
+            if (checkFormat && !isSupportedFormat(barcode.getFormat())) {
+                continue;
+            }
+
+            return value;
+        }
+
+        return null;
+    }
+
     public final void handleBarcodes(List<Barcode> barcodes) {
         // The first barcode with a non-empty raw value and a supported format wins; the rest of
         // the list is ignored.
-        for (Barcode barcode : barcodes) {
-            String value = barcode.getRawValue();
-
-            if (value == null || value.isEmpty()) {
-                continue;
-            }
-
-            if (!isSupportedFormat(barcode.getFormat())) {
-                continue;
-            }
-
+        String value = firstAcceptedValue(barcodes, true);
+
+        if (value != null) {
             onCodeFound(value);
-            break;
         }
     }
 
@@ -428,9 +433,7 @@
         found = true;
         scannedValue = value;
 
-        stopScanLineAnimation();
-
-        binding.scanLine.setVisibility(View.GONE);
+        hideScanLine();
         binding.foundMark.setVisibility(View.VISIBLE);
         binding.tvHint.setText(R.string.scan_found);
         binding.tvResultUrl.setText(value);
@@ -476,11 +479,7 @@
             return;
         }
 
-        binding.tvHint.setText(
-                newMode == MODE_QR
-                        ? R.string.scan_hint_qr
-                        : R.string.scan_hint_bar
-        );
+        binding.tvHint.setText(scanHintRes());
 
         // Restarts the scan line so it is measured against the resized box once layout has run.
         if (camera != null) {
@@ -531,7 +530,7 @@
             );
 
             if (bitmap == null) {
-                showToast(getString(R.string.scan_album_no_result));
+                showAlbumNoResult();
                 return;
             }
 
@@ -546,7 +545,7 @@
                     .addOnFailureListener(this::onAlbumScanFailed)
                     .addOnCompleteListener(task -> albumScanner.close());
         } catch (Exception exception) {
-            showToast(getString(R.string.scan_album_no_result));
+            showAlbumNoResult();
         }
     }
 
@@ -554,17 +553,7 @@
      * 相册图片的识别结果：取第一个非空结果，不按当前扫码模式过滤格式。
      */
     public final void handleAlbumBarcodes(List<Barcode> barcodes) {
-        String value = null;
-
-        for (Barcode barcode : barcodes) {
-            if (barcode.getRawValue() == null
-                    || barcode.getRawValue().isEmpty()) {
-                continue;
-            }
-
-            value = barcode.getRawValue();
-            break;
-        }
+        String value = firstAcceptedValue(barcodes, false);
 
         // onCodeFound ignores the value when a result is already shown, so a second album pick at
         // that point changes nothing and shows no toast.
@@ -573,11 +562,15 @@
             return;
         }
 
-        showToast(getString(R.string.scan_album_no_result));
+        showAlbumNoResult();
     }
 
     public final void onAlbumScanFailed(Exception exception) {
         // A recognition failure shows the same message as an image with no code.
+        showAlbumNoResult();
+    }
+
+    public final void showAlbumNoResult() {
         showToast(getString(R.string.scan_album_no_result));
     }
 
@@ -684,11 +677,7 @@
             return;
         }
 
-        binding.tvHint.setText(
-                mode == MODE_QR
-                        ? R.string.scan_hint_qr
-                        : R.string.scan_hint_bar
-        );
+        binding.tvHint.setText(scanHintRes());
 
         // A null camera means the camera never bound or failed to bind, so a full start is needed;
         // startCamera returns early while a future is still pending.
@@ -792,13 +781,32 @@
      * animation in those cases too.
      */
     public final void showPermissionDenied() {
+        showScanProblem(R.string.scan_perm_denied);
+    }
+
+    /**
+     * Hint shown while scanning in the current mode.
+     */
+    public final int scanHintRes() {
+        return mode == MODE_QR
+                ? R.string.scan_hint_qr
+                : R.string.scan_hint_bar;
+    }
+
+    public final void hideScanLine() {
         stopScanLineAnimation();
-
         binding.scanLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the scan line and shows the given message, unless a result is on screen.
+     */
+    public final void showScanProblem(int messageRes) {
+        hideScanLine();
 
         if (!found) {
-            // A result already on screen keeps its hint rather than showing the denial text.
-            binding.tvHint.setText(R.string.scan_perm_denied);
+            // A result already on screen keeps its hint rather than showing the problem text.
+            binding.tvHint.setText(messageRes);
         }
     }
 
@@ -840,27 +848,23 @@
     public final void updateModeButtons() {
         boolean qrMode = mode == MODE_QR;
 
-        // The active mode gets the highlight background and ink text; resource 0 clears the
-        // background of the other mode.
-        binding.modeQr.setBackgroundResource(
-                qrMode ? R.drawable.bg_scan_mode_active : 0
-        );
-
-        binding.modeBar.setBackgroundResource(
-                qrMode ? 0 : R.drawable.bg_scan_mode_active
-        );
-
-        binding.modeQr.setTextColor(
+        styleModeButton(binding.modeQr, qrMode);
+        styleModeButton(binding.modeBar, !qrMode);
+    }
+
+    /**
+     * The active mode gets the highlight background and ink text; resource 0 clears the
+     * background of the inactive one.
+     */
+    public final void styleModeButton(TextView button, boolean active) {
+        button.setBackgroundResource(
+                active ? R.drawable.bg_scan_mode_active : 0
+        );
+
+        button.setTextColor(
                 ContextCompat.getColor(
                         this,
-                        qrMode ? R.color.sx_ink : R.color.sx_white_75
-                )
-        );
-
-        binding.modeBar.setTextColor(
-                ContextCompat.getColor(
-                        this,
-                        qrMode ? R.color.sx_white_75 : R.color.sx_ink
+                        active ? R.color.sx_ink : R.color.sx_white_75
                 )
         );
     }
